Every list built on the common base fragment gets the same divider: the gradient drawable at exactly one pixel. Some screens would look better with a thicker separator, and dense lists such as logs or search results may want no divider at all. Today a subclass has to reach into the list view itself after the base class has styled it. I would like the divider height to be configurable, both from the fragment's arguments and at runtime, with zero hiding the divider. Fragments that configure nothing must look exactly as they do now.

At the moment onActivityCreated reads the "commonFragmentName" argument when there are arguments, then gets the list view and styles its divider. It always calls setDivider with the gradient drawable and setDividerHeight with the literal 1, and the comment there says so. Nothing can influence that value, so every subclass, whether it uses the cursor adapter or the array adapter, gets the same one-pixel line. A subclass that wants something else has to override onActivityCreated, call super and then overwrite the divider, which means the base class styles the list only to have that work thrown away.

Since the fragment already takes its name from the arguments bundle, the most natural way to configure it at creation time is another argument. I will add a public key constant, ARG_DIVIDER_HEIGHT, with the value "commonDividerHeight", which follows the "common" prefix of the existing key. Whoever builds the fragment can then put an int into the bundle. I also want a runtime setter, because a screen might change its density after the list exists, and a getter to go with it. The alternative the code suggests, an overridable hook that returns the height, would still force subclassing for a one-value change and would not help code that only creates the fragment. So I prefer the argument plus setter.

The stored height lives in a private field that starts at a private default of 1. In onActivityCreated I read the argument with the current field value as the fallback and clamp it with Math.max(0, ...). The divider work moves into a private applyDivider method. When the height is positive it sets the gradient drawable and then the height. The order matters, because setDivider resets the height to the drawable's intrinsic height, and that is why the current code also sets the height afterwards. When the height is zero it sets a null divider and a height of 0, so nothing is drawn at all. The old comment about a one-pixel divider would become false, so it turns into a neutral comment inside applyDivider.

The setter clamps negative values to 0 and applies the change at once only if getView() is non-null. Before the content view exists, getListView in the support ListFragment throws IllegalStateException, so calling it from a setter that runs early would crash. If the view is not there yet, the stored value is simply picked up by applyDivider in onActivityCreated. One ordering detail follows. If the setter is called before onActivityCreated and the arguments also carry the key, the argument wins, because it is read later and uses the field only as its fallback. I will state that in the setter's comment rather than invent a precedence flag.

Here are some values. With no arguments, or with arguments that lack the new key, the field stays 1. applyDivider then sets the gradient and a height of 1, which is exactly what the current lines produce. With an argument of 3, the current code ignores it and draws 1 pixel, while the new code draws the gradient at 3 pixels. With an argument of 0, the current code still draws 1 pixel, and the new code sets a null divider and height 0. An argument of -5 is clamped to 0 and behaves the same way.

Callers stay untouched. The adapter getters and setters, the dialog and service delegates and the error dialog path keep their behaviour. The fragment name is read exactly as before, and the new read sits in the same arguments-not-null branch, so a fragment without arguments neither throws nor changes. Subclasses such as the scheduler and logs fragments probably override onActivityCreated and call super, and they continue to get the same list styling through applyDivider.

The new public names are ARG_DIVIDER_HEIGHT, setDividerHeight and getDividerHeight. Because the name setDividerHeight matches the ListView method, I check that it does not collide in this class. The support ListFragment has no such method, so there is no accidental override.

A test should check three things. A fragment created without the key gets a list whose divider height is 1. A key of 0 leaves the list with a null divider. Calling setDividerHeight(4) after the view is created immediately changes the list's divider height to 4. Calling the setter before the view exists must not throw, and the value must show up once the activity is created.

@@ -20,6 +20,13 @@
 public class ListFragment extends android.support.v4.app.ListFragment {
 
 	/**
+	 * Argument key for the list divider height in pixels; 0 or less hides the divider.
+	 */
+	public static final String ARG_DIVIDER_HEIGHT = "commonDividerHeight";
+
+	private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
+	/**
 	 * Read from the "commonFragmentName" argument; stays null when there are no arguments.
 	 */
 	private String fragmentName;
@@ -30,6 +37,7 @@
 	private ArrayAdapter<?> arrayAdapter;
 	private SimpleCursorAdapter simpleCursorAdapter;
 	protected Context context;
+	private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,12 +48,23 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			fragmentName = arguments.getString("commonFragmentName");
+			dividerHeight = Math.max(0,
+					arguments.getInt(ARG_DIVIDER_HEIGHT, dividerHeight));
 		}
 
+		applyDivider();
+	}
+
+	private void applyDivider() {
 		ListView listView = getListView();
-		// Draws a 1-pixel divider using the gradient drawable.
-		listView.setDivider(getResources().getDrawable(R.drawable.gradient));
-		listView.setDividerHeight(1);
+		if (dividerHeight > 0) {
+			// Draws the divider using the gradient drawable; the height must be set after it.
+			listView.setDivider(getResources().getDrawable(R.drawable.gradient));
+			listView.setDividerHeight(dividerHeight);
+		} else {
+			listView.setDivider(null);
+			listView.setDividerHeight(0);
+		}
 	}
 
 	public ArrayAdapter<?> getArrayAdapter() {
@@ -54,6 +73,21 @@
 
 	public SimpleCursorAdapter getCursorAdapter() {
 		return simpleCursorAdapter;
+	}
+
+	public int getDividerHeight() {
+		return dividerHeight;
+	}
+
+	/**
+	 * Sets the divider height in pixels; 0 or less hides the divider. Applied at once when the
+	 * list exists, otherwise in onActivityCreated, where the argument, if present, takes over.
+	 */
+	public void setDividerHeight(int height) {
+		dividerHeight = Math.max(0, height);
+		if (getView() != null) {
+			applyDivider();
+		}
 	}
 
 	/**
